The earnings strip on the VIP page never decides where it should be scrolled to. If someone has swiped along the cards and the section is then bound to a different set of earnings, the new cards can open part way along, or even on the trailing "more" card, so the first entries are easily missed. A different set of earnings should open at its first card, and so should a section that comes back after being hidden. Binding the same earnings again must leave the user's place alone. Which cards appear, and when the section shows, stay as they are.

Today updateMoreState does two things: it sets the visibility of makeMonkeyLayout, and for a non-null list of at least three entries it hands helpAdapter a copy ending with the "more" marker. After setList it does nothing further to recyclerView. The scroll position is therefore whatever the previous binding left behind, which nobody has chosen on purpose.

That matters because one holder serves many bindings. HWNewVipAdapter calls bind with the earn infos and the renew status of its current VIP info, so a refresh or a change of that info probably reaches a holder that has already been swiped. A LinearLayoutManager generally keeps its anchor position when the data beneath it is replaced, and setList probably amounts to such a replacement.

Take a first list a, b, c, d, e, which becomes six items with the marker, and a user who has swiped until position 3, card d, is at the leading edge. Now bind p, q, r with a non-zero status. The adapter gets p, q, r and the marker, so position 3 is the "more" card. With the present lines the strip probably settles at the far end, with as many of the last cards in view as fit, and p may well be off screen. With the new lines the entries differ from the remembered ones, so recyclerView is sent to position 0 and p is the first thing seen.

The simplest remedy is to scroll to 0 on every bind, but that is wrong in the other direction. The outer adapter can rebind the same info for reasons unrelated to the earnings, and the strip would jump back under the user's finger. If a, b, c, d, e is bound twice with the strip at d, it should still be at d afterwards. So the holder has to know whether the entries really changed, and the scroll must depend on that.

To know that, I keep shownEarn, a list of the entries last shown, without the marker. It has to be a copy: if I held only the caller's list and that list were refilled in place, comparing it with itself would always report no change. The marker stays out because updateMoreState creates a fresh EarnInfo for it each time, and unless EarnInfo defines equality by content, two markers would never match and every binding would look new.

The comparison is List equality, so it relies on whatever EarnInfo offers. If it has no equals of its own, entries match by identity: rebinding the same info keeps the place, while a freshly loaded set of objects opens at the first card even when its text is identical. I find that acceptable, since a reload is a natural moment to start over, and comparing individual fields here would tie the holder to details of the model. An entry whose fields are altered in place counts as the same entry, and setList still runs on each such binding, so its card still gets the new values.

Hiding needs care too. Both branches that set the layout to GONE, status 0 and the null or short list, leave the adapter's items alone, so a strip hidden at d could come back at d. I route both through hideSection, which also empties shownEarn. Since only a list of three or more entries is ever shown, an empty shownEarn can never equal the next one, and the section reopens at its first card without a separate flag. The visibility results are the same as now.

The order of calls matters a little. The scroll request comes after setList, so it refers to the new items, and RecyclerView's scrollToPosition also stops a fling still running from the old cards. On the very first binding the strip is already at the start, so the request changes nothing. I use recyclerView directly, so the layout manager does not have to be kept in a field. The signature of bind stays as it is, so the call in HWNewVipAdapter needs no change.

A test should lay out the holder, scroll the strip, and pin four cases: binding the same list again keeps the first visible position; binding a different list of three moves it to 0; refilling the same list object with other entries also moves it to 0; and status 0 followed by the original list with a non-zero status starts at 0. It should also check that three entries still give four items, so that the marker handling is seen to be untouched.

@@ -2,7 +2,8 @@
  * RecyclerView holder for a horizontal strip of EarnInfo cards backed by HWVipHelpYouMoneyAdapter.
  * bind passes the list and a renew-VIP status to updateMoreState. That method decides whether the
  * llHelpYouMakeMonkey section shows and gives the adapter a copy of the list ending with a "more"
- * marker.
+ * marker. The strip opens at its first card when the entries change or the section comes back after
+ * being hidden, and it keeps its place when the same entries are bound again.
  */
 package com.jy.hotwheel.vip.viewholder;
 
@@ -29,6 +30,11 @@
 
     private HWVipHelpYouMoneyAdapter helpAdapter;
 
+    /**
+     * Copy of the entries shown last, without the "more" marker. Empty while the section is hidden.
+     */
+    private List<EarnInfo> shownEarn = new ArrayList<>();
+
 
     public HWHelpYouMoneyHolder(Context mContext, @NonNull View itemView) {
         super(itemView);
@@ -48,12 +54,14 @@
      * Status 0 hides the section. Otherwise a list of three or more entries goes to the adapter
      * with one extra isMore item appended, so 3 entries become 4 items. A null or shorter list
      * hides the section and leaves the adapter's earlier items in place.
+     * Once the adapter has its items, the strip returns to the first card if the entries differ
+     * from the ones shown before.
      */
     private void updateMoreState(List<EarnInfo> earn, int currentRenewVipStatus) {
 
         makeMonkeyLayout.setVisibility(View.VISIBLE);
         if (currentRenewVipStatus == 0) {
-            makeMonkeyLayout.setVisibility(View.GONE);
+            hideSection();
         } else {
             // at least three entries: append a "more" item at the end
             if (earn != null && earn.size() >= 3) {
@@ -63,10 +71,36 @@
                 List<EarnInfo> items = new ArrayList<>(earn);
                 items.add(earnInfo);
                 helpAdapter.setList(items);
+                showFirstCardIfChanged(earn);
             } else {
-                makeMonkeyLayout.setVisibility(View.GONE);
+                hideSection();
             }
         }
+    }
+
+
+    /**
+     * Hides the section and forgets the entries shown, so the next visible list opens at its
+     * first card.
+     */
+    private void hideSection() {
+        makeMonkeyLayout.setVisibility(View.GONE);
+        shownEarn.clear();
+    }
+
+
+    /**
+     * Scrolls back to the first card when the entries are not the ones shown before. The same
+     * entries bound again leave the user's scroll position alone.
+     */
+    private void showFirstCardIfChanged(List<EarnInfo> earn) {
+        if (shownEarn.equals(earn)) {
+            return;
+        }
+        // Keep a copy, because the caller may refill the same list object later.
+        shownEarn.clear();
+        shownEarn.addAll(earn);
+        recyclerView.scrollToPosition(0);
     }
 
 
